Every call to list the registry's users sorts them all while holding the registry lock. Lookups, removals and additions also build their map key inside that lock. Message paths that call `findUser` concurrently stall behind this work. The lock should guard only the map access itself.

Today `findUser`, `removeUser`, `addUserRef` and `getAllUsers` are synchronized methods, so the monitor is held for their whole body. In the lookup methods that includes `getKey`, which allocates a new `Integer` per call. That is small, but it is pure computation that touches no shared state. The bigger cost is `getAllUsers`. It builds `new TreeSet(collection)` from the live `values()` view while still synchronized, so every `compareTo` call of the sort runs with the lock held. For a table of n users that is roughly n log n comparisons. During all of them, any thread doing a plain `findUser(userId, instanceId)` on a message path has to wait.

The only thing that needs the lock is reading or writing `m_userTable`. I turn each method into a short `synchronized (this)` block around the map call and compute the key before entering it. The block uses the same monitor as the old method modifier, so mutual exclusion with the other synchronized members, such as `setConfigListener`, stays exactly as it was. In `getAllUsers` I take a snapshot with `values().toArray()` inside the lock, then build the `TreeSet` from `Arrays.asList` of that array outside it. I considered keeping the `values()` view and only moving the sort. But the view is live, and iterating it outside the lock would race with `addUserRef`. The array copy avoids that.

The result of `getAllUsers` does not change. It is still a detached sorted copy. Users that compare equal still collapse to one entry, and a non-comparable entry still throws `ClassCastException`, only now after the lock is released. For example, with three users under ids 5, 2 and 9 in one instance, both versions return a set iterating as the users' natural order dictates. The old version did the two or three comparisons under the lock, the new one does them after it.

`addUserRef` still replaces an existing entry with the same key. `removeUser` still returns the removed user or null. `CpAbstractRegistry` overrides `findUser` and does not rely on the modifier. The `Collection` import is no longer used and gives way to `java.util.Arrays`. A test should check that `getAllUsers` returns the same contents and order as before, and that it does not reflect users added after it returns.

@@ -8,7 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.Socket;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
@@ -155,32 +155,52 @@
 		return null;
 	}
 
-	public synchronized CpMessageUser findUser(int userId, int instanceId)
+	public CpMessageUser findUser(int userId, int instanceId)
 	{
 		// The key is built from both the user id and the instance id, so lookup, removal and
-		// insertion must all go through getKey.
-		return (CpMessageUser) m_userTable.get(getKey(userId, instanceId));
-	}
-
-	public synchronized CpMessageUser removeUser(int userId, int instanceId)
-	{
-		return (CpMessageUser) m_userTable.remove(getKey(userId, instanceId));
-	}
-
-	public synchronized SortedSet getAllUsers()
-	{
-		Collection collection = m_userTable.values();
-		// Returns a sorted copy, so later registry changes do not show in it. Entries must be
-		// mutually comparable, and users that compare as equal appear only once.
-		return new TreeSet(collection);
-	}
-
-	public synchronized void addUserRef(CpMessageUser user)
-	{
-		int key = user.getUserId();
-		int instanceId = user.getInstanceId();
-		// A user whose key is already present replaces the earlier entry.
-		m_userTable.put(getKey(key, instanceId), user);
+		// insertion must all go through getKey. It is built outside the lock.
+		Integer key = getKey(userId, instanceId);
+
+		synchronized (this)
+		{
+			return (CpMessageUser) m_userTable.get(key);
+		}
+	}
+
+	public CpMessageUser removeUser(int userId, int instanceId)
+	{
+		Integer key = getKey(userId, instanceId);
+
+		synchronized (this)
+		{
+			return (CpMessageUser) m_userTable.remove(key);
+		}
+	}
+
+	public SortedSet getAllUsers()
+	{
+		Object[] users;
+
+		synchronized (this)
+		{
+			users = m_userTable.values().toArray();
+		}
+
+		// Returns a sorted copy, so later registry changes do not show in it. Sorting is done
+		// outside the lock. Entries must be mutually comparable, and users that compare as equal
+		// appear only once.
+		return new TreeSet(Arrays.asList(users));
+	}
+
+	public void addUserRef(CpMessageUser user)
+	{
+		Integer key = getKey(user.getUserId(), user.getInstanceId());
+
+		synchronized (this)
+		{
+			// A user whose key is already present replaces the earlier entry.
+			m_userTable.put(key, user);
+		}
 	}
 
 	public int getMsgBufSize()
